The stream allocator has an allocation mode, memory and disk byte limits and a swap switch, but the host program cannot set any of them, so growth is never checked. Let it set all four together, rejecting unknown modes and negative limits without altering current settings. In-memory-only mode must refuse growth past the memory limit with an out-of-memory error, not spill to disk. Defaults stay unchanged.

The growth check in reallocate sits behind swapEnabled, a private static boolean declared without a value, so it starts out false. The comment above it says what that means: growth is never checked against either limit. Since the field is private, a host program has no way to turn the check on, and the mode and the two limits are in the same position. The machinery for moving a memory stream to a temporary file is there, but it cannot be switched on from outside.

I want one public static method that takes the mode, both limits and the swap switch together. Separate setters would also work, but these values only make sense in combination: switching growth checks on before the limit arrives, or changing the mode halfway, gives a state nobody asked for. One call also lets me validate everything before storing anything, so a rejected call leaves the previous settings intact. Modes outside 0 to 2 are refused. Negative limits are refused too, because reallocate treats only zero as unlimited; a limit of -1 would make every growing memory stream count as over the limit.

Making the settings reachable exposes a second problem. Once the memory limit would be exceeded, reallocate goes straight to allocateOnDisk without looking at the mode. With mode 2, which stands for in-memory only, that would quietly write content to a temporary file. I add a mode check ahead of that call and throw OutOfMemoryException, the type the file already uses for exhausted limits. The check belongs inside the over-limit branch, so growth that fits is unaffected, and modes 0 and 1 keep moving the content to disk.

Take 900 bytes in use and a memory stream growing by 200. With the starting settings swapEnabled is false, so nothing is compared and the growth goes ahead. After configuring mode 0, a memory limit of 1000, no disk limit and swapping on, the sum of 1100 exceeds 1000 and the content moves to disk. With the same values but mode 2, the present branch would still call allocateOnDisk; the new one throws, reporting 200 additional bytes. A sum of exactly 1000 passes in every mode, because the comparison is strictly greater. As reallocate runs before the backing store is touched, the refused write leaves the stream's content alone.

Existing streams are not moved when the settings change; they meet the new values at their next growth. With swapping off, growth stays unchecked even in mode 2, so the method's comment has to say so. The settings are plain static fields, so they are best set before streams are handed out. The header and the reallocate comment both promise a move to disk and need the mode 2 exception spelled out. Tests should pin down the untouched defaults, the rejected arguments with the old settings surviving, the move in mode 0, the refusal in mode 2, and the exact-limit case. Because the state is static, each test should restore mode 0, zero limits and swapping off.

@@ -5,7 +5,8 @@
  * Every later write or length change on that stream passes through reallocate before it touches
  * the backing store. When swapping is on and a memory-backed stream would push the memory total
  * over its limit, its content is copied into a new temporary file and the stream switches to that
- * file in place. Disposing a SpillStream closes its backing store and drops it from the list.
+ * file in place, except in mode 2, where the growth is refused. Disposing a SpillStream closes its
+ * backing store and drops it from the list.
  */
 package com.aspose.email.internal.cache;
 
@@ -37,6 +38,25 @@
      * limit.
      */
     private static boolean swapEnabled;
+
+    /**
+     * Sets the allocation mode, the byte limits and whether growth is checked against them. While
+     * newSwapEnabled is false the limits apply only when a stream is allocated, in every mode. All
+     * arguments are verified before any is stored, so a rejected call leaves the settings alone.
+     * Existing streams are not moved; they meet the new settings the next time they grow.
+     */
+    public static void configure(int newMode, int newMemoryLimit, int newDiskLimit, boolean newSwapEnabled) {
+        if (newMode < 0 || newMode > 2) {
+            throw new IllegalArgumentException("Allocation mode must be 0, 1 or 2.");
+        }
+        if (newMemoryLimit < 0 || newDiskLimit < 0) {
+            throw new IllegalArgumentException("Memory and disk limits must not be negative.");
+        }
+        mode = newMode;
+        memoryLimit = newMemoryLimit;
+        diskLimit = newDiskLimit;
+        swapEnabled = newSwapEnabled;
+    }
 
     /**
      * Sums the cached lengths of the kind 0 streams, so the total reflects the length each stream
@@ -152,14 +172,21 @@
      * Only growth is checked: diff is the new length minus the length last recorded, so an equal
      * or shorter length does nothing. Memory totals include this stream's own cached length. So
      * with a limit of 1000, 900 in use and this stream growing by 200, the sum of 1100 exceeds the
-     * limit and the content moves to disk before the write proceeds.
+     * limit and the content moves to disk before the write proceeds. Mode 2 allows no disk use, so
+     * there the same growth throws instead.
      */
     private static void reallocate(SpillStream stream, long newLength) {
         long diff = newLength - stream.getCachedLength();
         if (swapEnabled && diff > 0) {
             if (stream.getKind() == 0) {
-                // Move the in-memory content to disk when the memory limit would be exceeded
+                // Move the in-memory content to disk when the memory limit would be exceeded,
+                // unless the mode keeps streams in memory only
                 if (getMemoryLimit() != 0 && getMemoryAllocated() + diff > getMemoryLimit()) {
+                    if (mode == 2) {
+                        throw new OutOfMemoryException(StringHelper.format(
+                                "Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
+                                new Object[]{diff}));
+                    }
                     // The file is sized to the current length, not the new one; the write that
                     // follows grows it.
                     Stream newBaseStream = allocateOnDisk(stream.getLength());
